When fetching a further page of joined bids fails, the whole list gives way to the error screen, though the earlier rows were fine. Keep the loaded bids in place, tell the user briefly, and let the next pull fetch the page that failed.

Today showError has one answer to every failure: setState(LoadState.ERROR). That suits a first page that never arrives, since there is nothing to look at yet. It is harsh for a later page, because the user is already scrolled into a list of good rows and loses it to one bad request. There is a second effect in pageIndex: each load-more adds one, and nothing in showError gives it back, so the counter ends up naming a page that never came.

The presenter calls showError without saying which page failed, but pageIndex already tells me. Its comment says refresh and initData reset it to 1, so a value above 1 means the latest request was a load-more. I can branch on that inside showError and leave the method's signature alone, so the presenter's call still compiles. Passing the page in would mean changing the presenter for something this class already knows. Testing whether the adapter has rows would be wrong, because a reload from page 1 may also fail while old rows are still held, and that case should keep its error screen.

With pageIndex at 3 after a failed load-more, the present code shows the error state and leaves 3 behind. With the new branch it drops to 2, the loading indicators stop, a short toast appears and the state is not touched, so the next load-more asks for page 3 again. With pageIndex at 1 the branch is skipped and the error state is set as now. I take the toast's context from listView, since getActivity() can be null if the reply arrives after the fragment is detached.

One limit remains: if a refresh and a load-more overlap, pageIndex reflects only the later of the two, so a failure can be attributed to the wrong one. Fixing that would need the page number from the presenter. A test should pin down the failure at page 1, the failure at a later page, and the page requested by the following load-more.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -31,7 +32,8 @@
 	private XListView listView;
 	/**
 	 * Page number passed to the presenter; refresh and initData reset it to 1, and each load-more
-	 * adds one.
+	 * adds one. A load-more that fails takes its one back, so that the next attempt asks for the
+	 * same page again.
 	 */
 	private int pageIndex = 1;
 
@@ -122,7 +124,18 @@
 	}
 
 
+	/**
+	 * Reports a failed load. A failed first page shows the error state; a failed load-more keeps
+	 * the rows already loaded and only shows a short message.
+	 */
 	public void showError() {
+		// Refresh and initData reset pageIndex to 1, so a higher value means a load-more failed.
+		if (pageIndex > 1) {
+			pageIndex--;
+			stopRefreshAndLoad();
+			Toast.makeText(listView.getContext(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		setState(LoadState.ERROR);
 	}
 }
